The tests check that a null method name keeps SettingAvaterFormMobile from starting the avatar screen. Nothing checks the other two arguments. A null object name or a null file path could still open the picker with nowhere to report or save. Both cases should be covered.

Today nullArgumentStartsNothing builds a fresh MainActivity and calls SettingAvaterFormMobile("Player", null, avatar.getPath()). It then asserts that shadowOf(main).getNextStartedActivity() is null. That covers one of the three arguments. The object name and the file path are just as necessary to the flow. Without the object name there is no receiver for "Player.OnAvatar:"-style messages. Without the path there is no file to write the picked picture to. If SettingAvaterFormMobile only guarded the method name, a regression in the other checks would go unnoticed.

I want each argument to have its own named test, so a failure points at the argument that slipped through. Copying the three-line body of nullArgumentStartsNothing twice would work but repeats the activity setup. Instead I pull the body into a small helper, assertStartsNothing(object, method, path), next to pick and assertSent. It builds a MainActivity, calls SettingAvaterFormMobile with the given arguments, and asserts that no activity was started. The existing test keeps its name and its comment and calls the helper. Two new tests pass a null object name and a null path, with the other arguments left as setUp uses them.

The helper builds its own MainActivity rather than reusing the one from setUp. That instance is only a local variable in setUp, and setUp has already taken its started intent with getNextStartedActivity(). avatar is set in setUp before any test body runs, so avatar.getPath() can be called inside the new tests. I do not assert anything about UnityPlayer.messages here. Whether SettingAvaterFormMobile reports bad arguments back to Unity still has to be checked, and these tests only pin down that no activity starts.

Consider SettingAvaterFormMobile(null, "OnAvatar", path). Today no test makes this call, so a missing guard would go unnoticed. With the new test, the call must leave getNextStartedActivity() returning null. The same holds for SettingAvaterFormMobile("Player", "OnAvatar", null). The existing null-method case behaves exactly as before.

@@ -57,6 +57,12 @@
 		shadowOf(activity).receiveResult(picker, resultCode, data);
 	}
 
+	private void assertStartsNothing(String object, String method, String path) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.SettingAvaterFormMobile(object, method, path);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private void assertSent(CommonUtil.ENUM_RESULT result) {
 		assertEquals(Arrays.asList("Player.OnAvatar:" + result), UnityPlayer.messages);
 		assertTrue(activity.isFinishing());
@@ -96,9 +102,17 @@
 
 	@Test
 	public void nullArgumentStartsNothing() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A null method name makes SettingAvaterFormMobile start no activity.
-		main.SettingAvaterFormMobile("Player", null, avatar.getPath());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertStartsNothing("Player", null, avatar.getPath());
+	}
+
+	@Test
+	public void nullObjectNameStartsNothing() {
+		assertStartsNothing(null, "OnAvatar", avatar.getPath());
+	}
+
+	@Test
+	public void nullPathStartsNothing() {
+		assertStartsNothing("Player", "OnAvatar", null);
 	}
 }
